The suggestion photo grid decodes every picked photo at full resolution each time a cell is drawn, and it inflates a fresh cell layout on every call even when a reusable view is offered. Camera photos from a phone can be many megapixels, so three of them in a small grid hold far more bitmap memory than the cells can show, and the grid risks running out of memory or stalling on redraws. Photos should be decoded only as large as a grid cell needs, and cells should be reused. Placeholder behaviour and the empty-cell result on failures must stay as they are.

Today `loadPhoto` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options. That produces a bitmap at the photo's full pixel size, whatever the size of the `ImageView` it ends up in. `getView` calls `loadPhoto` for every photo position on every call. It also ignores the `view` argument and inflates `R.layout.griditem_suggestion_photo` again each time. So every redraw of the grid allocates a full-size bitmap per photo plus a new cell hierarchy. Nothing releases the old bitmaps until the garbage collector gets to them.

The numbers make this concrete. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. With three such photos, one `notifyDataSetChanged` from `setPhotos` already asks for about 144 MB of bitmap memory. A second layout pass asks for it again. The cells are small thumbnails in a grid, so almost all of those pixels are thrown away when the image is scaled down for display.

The usual remedy for this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the photo's dimensions. The adapter then picks a power-of-two `inSampleSize`, and a second pass decodes with that sample size. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because the full-size allocation is exactly what has to be avoided. It is also cheaper than adding a background loader. That would be a much larger change to how the grid and its caller interact. Decoding stays synchronous, and the doc comment already says so.

A content Uri stream cannot be rewound reliably, so the second pass opens the stream again through the content resolver. Both opens sit in try-with-resources blocks, so each stream is closed. If the first open or read throws an `IOException`, the error is printed and the view gets a null bitmap, as it does now. If the bounds pass cannot read any dimensions (`outWidth` or `outHeight` not positive), the data is not a decodable image. The old single decode would have returned null in that case too, so the view gets a null bitmap and stays empty. From the outside the result is the same as before. Only the work done to reach it differs.

The adapter needs a target size to sample toward. I compute it once in the constructor from the screen width in the display metrics, divided by three. The grid is meant to hold up to three photos, and the cells probably share the screen width, so a third of it should be enough pixels for one cell. I clamp it to at least 1 so the sampling loop can never divide toward zero. I considered reading the `ImageView`'s measured size instead. But `getView` runs before the cell is measured, so that size would be zero on the first pass. Hardcoding a dp value would tie the adapter to a layout it does not own.

The sample-size rule is to double `sampleSize` while the shorter edge divided by the next doubled value still reaches the target. Subsampling therefore never takes the decoded bitmap below the target on its shorter edge, which keeps center-cropped or fitted thumbnails sharp. I make this a small static package-private method so it can be tested without a `Context`.

Take the 4000 by 3000 photo on a 1080-pixel-wide screen. The target is 1080 / 3 = 360. The shorter edge is 3000. Dividing by 2 gives 1500, by 4 gives 750, by 8 gives 375, and all of these are at least 360. Dividing by 16 gives 187, which is below 360, so the loop stops at a sample size of 8. The bitmap comes out at 500 by 375, or 750,000 bytes, instead of 48,000,000. A small photo of 300 by 200 on the same screen never enters the loop: 200 / 2 = 100 is below 360. It is decoded at sample size 1, exactly as it is today.

For recycling, `getView` now inflates only when `view` is null and otherwise reuses the view it is given. This is safe because every path through the method overwrites the image. The photo branch always ends in `setImageBitmap`, even with null on failure. The placeholder branch always calls `setImageResource(R.drawable.ic_griditem_photo_bg)`. A recycled cell therefore cannot keep a stale photo or a stale placeholder. I keep the `inflate(..., null)` call as it is, so the cell's layout behaviour does not change.

`getCount`, `getItem`, `getItemId` and `setPhotos` stay as they are. The caller constructs the adapter with an activity context and calls `setPhotos(photoUris)`; both still work unchanged. The constructor now reads display metrics from the context it already receives. The public `loadPhoto` keeps its signature and still sets the bitmap on the passed view. The file header comment says each photo is decoded from its Uri, so I update it to mention subsampling and cell reuse, and I update the `loadPhoto` doc comment to describe the two passes and the new bounds-failure case.

A test should pin down the sample-size function. It should return 8 for 4000 by 3000 toward 360 and 1 for 300 by 200 toward 360. It should return 1 when the shorter edge exactly equals the target, and 2 when the shorter edge is exactly twice the target, since the check uses greater-or-equal. It should also show that swapping width and height gives the same answer. On a device test, an adapter given three large photos should produce bitmaps whose shorter edge lies between the target and twice the target, and a Uri that is not an image should still leave its cell empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid from a list of content Uris. setPhotos replaces the list and redraws.
  * getCount adds one trailing placeholder cell while there are fewer than three photos. getView
- * decodes each photo from its Uri, or shows the placeholder drawable in the extra cell.
+ * reuses a recycled cell when offered one and decodes each photo from its Uri, subsampled to
+ * about the size of a cell, or shows the placeholder drawable in the extra cell.
  */
 package com.hh.wifispeed.adapter;
 
@@ -25,23 +26,56 @@
 
     public Context context;
     public ArrayList<Uri> photos = new ArrayList<>();
+    // shortest edge, in pixels, that a decoded photo must keep; larger photos are subsampled
+    private final int targetSize;
 
     public SuggestionPhotoAdapter(Context context) {
         this.context = context;
+        // cells share the screen width, so a third of it is enough pixels for one photo
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.targetSize = Math.max(1, screenWidth / 3);
     }
 
     /**
-     * Decodes synchronously on the calling thread. If opening or reading the stream throws, the
-     * error is printed and the image view receives a null bitmap, which leaves it empty.
+     * Decodes synchronously on the calling thread in two passes: the first reads only the photo's
+     * bounds, the second decodes it subsampled by a power of two so the bitmap is no larger than
+     * a cell needs. If opening or reading the stream throws, the error is printed and the image
+     * view receives a null bitmap, which leaves it empty; the same happens when the bounds cannot
+     * be read.
      */
     public final void loadPhoto(Uri imagePath, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(imagePath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageView.setImageBitmap(null);
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try (InputStream stream = context.getContentResolver().openInputStream(imagePath)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    // Largest power of two that keeps the shorter edge of the decoded bitmap at least targetSize.
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -73,7 +107,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.griditem_suggestion_photo, null);
+        // A recycled cell is safe to reuse: both branches below overwrite its image.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.griditem_suggestion_photo, null);
+        }
         ImageView imageView = view.findViewById(R.id.imageView);
         // Positions below the photo count show that photo, and the one position after them is the
         // placeholder.
